The slot writes out "set the status, then notify the listener" by hand in several callbacks. Restoring from a bundle also repeats the announce-setting steps instead of reusing the path `setAnnounce` takes. Each path should update announce, details search and status the same way, so they cannot drift apart.

Today `_setAnnounceWithStatus` stores the announce, refreshes `_detailsSearch`, sets the status and notifies only if asked. `onNoAnnounce` and `onWebClientException` each do their own `setStatus` followed by an unconditional `notifyChange`. `loadFrom` repeats the announce steps by hand: it assigns `_announce` from the persistence, calls `setStatus(status[0])`, then calls `_updateDetailsSearch`. The two comments there only explain why that sequence is needed. The result is one rule spelled three slightly different ways. A later change, such as an extra step whenever the announce is replaced, would have to be repeated in `loadFrom` or it would silently differ.

I give the status-and-notify pair a private helper that takes the status and the notify flag. `_setAnnounceWithStatus` ends with a call to it, and the two failure callbacks call it with `true`. `loadFrom` keeps the single-element status array, since the persistence still needs to replace the status through it. It then hands the loaded announce and `status[0]` to `_setAnnounceWithStatus` with `false`, because restoring never notified before. I leave `launchDetailsRetrieval` alone. It sets Loading only when the launch does not throw, but notifies either way, so it does not fit the helper without calling `setStatus` needlessly on failure.

The only change in order is in `loadFrom`: the details search is now updated before the status is set, not after. For a normal bundle the end state is identical. Say the persistence returns an announce and replaces the status with Partial. Before, `_announce` is that announce, the status is Partial, and the search carries its identifier and universe. After the change it is the same, and there is still no notification. If the persistence returned null, both versions throw from `_updateDetailsSearch`. Now the status is not yet taken back when that happens. The holder builds a fresh slot in `loadSlotFrom` and calls `loadFrom` on it right away, so a throwing load probably leaves that slot unused anyway.

For the callbacks, `onNoAnnounce` still ends with status Vanished and exactly one notification, and `onWebClientException` still logs and then ends InError with one notification. A test should pin both of those. It should also check that `loadFrom` restores announce, status and details search without notifying the listener.

@@ -82,13 +82,10 @@
 		
 		// Single-element array so the persistence can update the status.
 		Status[] status = new Status[] { getStatus() };
-		_announce = _persistence.loadAnnounceFromBundle(bundle, status);
-		// Takes back the status, which the persistence may have replaced.
-		setStatus(status[0]);
-		
-		// Needs a non-null announce from the persistence, since _updateDetailsSearch reads its
-		// identifier and universe.
-		_updateDetailsSearch();
+		AnnounceModel announce = _persistence.loadAnnounceFromBundle(bundle, status);
+		// Takes back the status, which the persistence may have replaced, and updates the details
+		// search, which needs a non-null announce from the persistence.
+		_setAnnounceWithStatus(announce, status[0], false);
 	}
 	
 	
@@ -102,8 +99,7 @@
 	@Override
 	public void onNoAnnounce (GetAnnounceWebClient webClient) {
 		// The server returned no announce for this identifier.
-		setStatus(Status.Vanished);
-		notifyChange();
+		_setStatusAndNotify(Status.Vanished, true);
 	}
 
 	@Override
@@ -116,8 +112,7 @@
 	@Override
 	public void onWebClientException (Exception e, WebClient<?, ?> webClient) {
 		CLog.e("AnnouncesHolderSlot: Could not retrieve details for announce " + _announce.getIdentifier(), e);
-		setStatus(Status.InError);
-		notifyChange();
+		_setStatusAndNotify(Status.InError, true);
 	}
 	
 	
@@ -125,6 +120,11 @@
 		_announce = announce;
 		_updateDetailsSearch();
 		
+		_setStatusAndNotify(status, notify);
+	}
+	
+	
+	private void _setStatusAndNotify (Status status, boolean notify) {
 		setStatus(status);
 		
 		if (notify)
